On the time format setting screen, the footer save button always looks usable, even when no row in the list is marked. Pressing it then does nothing: no format is saved and nothing on screen explains why, so the user may leave believing the choice was stored. The button should be visibly unavailable and not respond to presses while no format is marked, and become available as soon as the user taps a row. When the list opens with a format already marked, the button should be usable straight away, and saving should work as it does now.

The save button's click handler walks over `adapter!!.data` and calls `viewModel.saveTimeFormat` for each row whose `sign` is true. With no marked row the loop finishes without calling anything, and the comment above it says as much: the button does nothing. Nothing in `addBottomLayout` touches the button's enabled state, so unless the layout itself disables it, which is unlikely for a save button, it takes the press and stays silent.

Whether that state can occur depends on the initial marks. They come from `SettingDataUtil.loadSettingTimeSelect(viewModel.timeFormat)`, which probably marks the row matching the stored format. If nothing has been stored yet, or the stored value corresponds to none of the rows, the list presumably opens with no mark at all. I still have to check what that helper does with an unknown value, but the click handler already allows for the case, so the screen should present it honestly.

The cause is that the button's availability is never connected to the marks. The information is right there in the rows, and the marks change in only one place here: the private `notifyDataSetChanged`, which clears every `sign` and sets the tapped one. So I need the button's state worked out twice: once when the footer is in place, and once after a tap has moved the mark. A small `refreshSaveButton` that takes the rows and asks whether any of them is marked covers both, and it keeps the rule in one spot.

One alternative is to mark the first row when none is marked. I reject that because it would show a format as current that the user never chose, and an absent-minded press would then save it. Another is a message from the click handler when the loop finds nothing. That explains the failure only after the user has run into it, and it needs a new text. Disabling the button says the same thing beforehand, and accessibility services can report the disabled state too.

I set `isEnabled` and also lower the alpha. I cannot assume that the button's background in `layout_bottom_timeformat_setting` has a distinct disabled look, and a button that is disabled but looks the same would be hardly better than today's. An alpha of 0.4 for the disabled state and 1 for the enabled one makes the difference plain without a new resource. If the background does turn out to have its own disabled look, the two effects add up, which is worth a glance on a device but does no harm.

Take a list of three rows, all with `sign` false. At present a press runs the loop three times, finds no mark and returns, with no call to `saveTimeFormat`. With the new behaviour `rows.any { it.sign }` is false when the screen opens, so the button is disabled at alpha 0.4 and its click listener never runs. Tapping the row at position 1 sets that row's `sign` to true, the refresh finds a mark, and the button goes to enabled at alpha 1. A press then saves the title of the row at position 1, exactly once.

Now take the same three rows with position 0 marked from the start. The first refresh finds the mark, so the button is enabled immediately and a press passes that row's title, just as it does today. Tapping position 0 again skips the whole block because the row is already marked. Leaving the refresh inside that block is therefore safe: the marks have not moved, and the button is already enabled.

Order matters during setup. The button reference is assigned in `addBottomLayout`, so the first refresh has to come after the `addFooterView` call that invokes it. I pass `adapter.data` from the local adapter there, so this step does not depend on when `initAdapter` stores its argument. If `initParameter` runs again for a new view, the footer is inflated again, the reference is replaced, and the state is computed afresh from the new rows. The loop in the click handler stays as it is, and the comments that describe an unmarked press need to change with the behaviour.

A test should pin three things: with no marked row the button is disabled and a click leads to no `saveTimeFormat` call; after one row tap it is enabled and a click saves exactly that row's title; and with a row marked at the start it is enabled without any tap. Checking that a tap alone still saves nothing is worthwhile too, since the tap now also affects the button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time format from a single-select list and saves it only through a footer
  * button. Row taps just move the mark, and the initial mark comes from the view model's
- * timeFormat. The save button reads the marks at click time and passes the title of each marked
- * row to viewModel.saveTimeFormat.
+ * timeFormat. If no row starts out marked, the save button stays disabled until the user taps
+ * one. The save button reads the marks at click time and passes the title of each marked row to
+ * viewModel.saveTimeFormat.
  */
 package com.priteria.ui.setting.system
 
@@ -26,6 +27,9 @@
 
     private lateinit var viewModel: SettingSystemViewModel
 
+    // Assigned in addBottomLayout, so refreshSaveButton may only be called after that.
+    private lateinit var saveButton: View
+
     override fun initParameter() {
         val activity = activity as SettingSystemActivity
         viewModel= activity.obtainViewModel(SettingSystemViewModel::class.java)
@@ -34,6 +38,8 @@
         initAdapter(adapter)
         // The footer comes after the data rows; it is added once, after initAdapter.
         adapter.addFooterView(addBottomLayout())
+        // The list may open without any mark, so the button starts from the actual rows.
+        refreshSaveButton(adapter.data)
         setOnRcvItemClickListener(this)
         setOnRcvItemChildClickListener(this)
     }
@@ -41,9 +47,10 @@
     private fun addBottomLayout():View{
         // With a null parent, the layout_ attributes on the inflated root are not applied.
         val inflate = layoutInflater.inflate(R.layout.layout_bottom_timeformat_setting, null)
-        inflate.findViewById<View>(R.id.btn_save_timeformat).setOnClickListener {
-            // After any tap exactly one row is marked, so one save call is made. If no row is
-            // marked, the button does nothing.
+        saveButton = inflate.findViewById<View>(R.id.btn_save_timeformat)
+        saveButton.setOnClickListener {
+            // Moving the mark leaves exactly one row marked, so one save call is made. While no
+            // row is marked the button is disabled and this listener does not run.
             for (selectData in adapter!!.data) {
                 if (selectData.sign) {
                     viewModel.saveTimeFormat(selectData.title)
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Only changes the selection. Nothing is saved or sent until the footer button is pressed.
+     * Only changes the selection and, with it, whether the footer button can be pressed.
+     * Nothing is saved or sent until that button is pressed.
      */
     private fun notifyDataSetChanged(position:Int){
         //刷新之前把之前选中的位置的选中状态去掉
@@ -72,6 +80,22 @@
             }
             adapter!!.data[position].sign = !adapter!!.data[position].sign
             adapter!!.notifyDataSetChanged()
+            refreshSaveButton(adapter!!.data)
         }
     }
+
+    /**
+     * Makes the save button available only while there is a marked row to save.
+     * The alpha shows the disabled state even if the button's background has no look for it.
+     */
+    private fun refreshSaveButton(rows: List<MainSetting>) {
+        val hasSelection = rows.any { it.sign }
+        saveButton.isEnabled = hasSelection
+        saveButton.alpha = if (hasSelection) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
+    companion object {
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
+    }
 }
